The authentication screen tests only ever finish the cropper by cropping. Nothing covers a user who opens a photo slot, gets a picture from the camera and then backs out of the cropper without cropping. In that case the slot should keep its placeholder, no upload spinner should be left on screen, and the same slot should still take a photo on the next try. A regression there would leave a slot that looks filled or a screen stuck behind a dialog. The photo helper should be able to drive that path, and a case should pin the behaviour down.

Today takePhoto(auth, back) always follows one path. It takes the crop intent the screen just started, starts the cropper, answers the cropper's camera request with a 64 by 48 bitmap, presses the cropper's button, and hands the cropper's result code and intent to back as the result of the crop. It then waits until the latest dialog is no longer showing. Every caller goes through the confirming button, so the screen's handling of a cancelled crop is never exercised.

In Android, backing out of an activity that never calls setResult finishes it with RESULT_CANCELED and no data. Robolectric mirrors this: after cropper.finish() the shadow's result code is RESULT_CANCELED (0) and its result intent is null. So the helper can reproduce a back-out by finishing the cropper instead of pressing the button. It can then pass those same values back through the line that already forwards the cropper's result. This stays close to what a device does. An alternative is to feed back a hand-made RESULT_CANCELED, but then the test would not check that the cropper itself answers with a cancel when left. I also assert that the code really is RESULT_CANCELED, so a cropper that quietly returns OK on back would fail the new case.

To keep current callers unchanged, takePhoto(auth, back) becomes a one-line delegation to a three-argument form with a boolean confirm set to true. takePhoto(auth) still delegates to the two-argument form. I name the flag confirm rather than crop because the method already has a local Intent called crop. That intent is what the result is matched against, so renaming it would only add noise.

The wait at the end needs care. On the confirming path the existing check, that the latest dialog is not showing, stays exactly as it is, so nothing loosens for the full-profile test or for cropForNoSlotLeavesNoSpinner. On the cancelled path nothing should be uploaded, so the screen may never have shown a dialog at all. In the new case no list or type dialog is opened before the photo slot either, so ShadowDialog.getLatestDialog() may well be null. Calling isShowing on it would throw. For that branch only, the condition accepts either no dialog or a dialog that is not showing. That still catches the failure I care about, a spinner left showing after a cancel.

The new case, cancelledCropKeepsSlotEmpty, logs member 12 in and reads ivIdCardFront. It first asserts that the slot holds a TextWithImageDrawable. The full-profile test's comment says the agreement slot holds one until its photo comes back, and the slots are probably built alike, but checking first makes the later assertion meaningful rather than assumed. It then clicks the slot, runs the helper with confirm false, and asserts that the drawable is still a TextWithImageDrawable. Then it clicks the same slot again and runs the ordinary helper. It finishes by waiting for the placeholder to be replaced, in the same form the full-profile test uses for ivAgreement.

That second round matters. A screen that remembers which slot asked for the crop could leave that state stale after a cancel, so the next crop result might go nowhere or to the wrong slot. The cropForNoSlotLeavesNoSpinner case covers a result arriving at a screen that started no crop. The new case covers the opposite: the same screen, the same slot, the first attempt abandoned.

Consider the ivIdCardFront slot with the cancelled path under the present code. There is no way to express it: the helper always clicks getChildAt(1) of the first child of the cropper's content view. The screen then receives RESULT_OK with the cropped bitmap, starts an upload, and the slot ends with a photo. Under the new code with confirm false, the screen receives RESULT_CANCELED with a null intent. The slot still holds its TextWithImageDrawable, and the wait passes as soon as no dialog is showing. With confirm true the values are the same as today: the button is clicked, RESULT_OK and the cropped data reach back, and the wait is the unguarded one.

The camera step is the same on both paths. The user backs out after a picture has come back, so the cropper is in the state where cropping would be possible. Leaving out the camera answer would test a different and less interesting cancel.

The test gets the NATIVE graphics mode like the other photo cases, since the cropper and the bitmap need real graphics. The class header says what the tests drive and why the helpers must follow their clicks, so I extend it by one sentence about the back-out case and reflow the lines after it. The helper's own Javadoc for the confirming form remains true and stays. The new form gets a short Javadoc saying what confirm false means.

No new imports are needed. ImageView, TextWithImageDrawable, ShadowDialog, Activity, assertEquals and assertTrue are already imported, and finish is an ordinary Activity method. No existing assertion changes, and the server-side checks of the full-profile test are untouched.

@@ -1,8 +1,10 @@
 /*
  * Drives member 12's authentication screen under Robolectric and then checks the member record on
  * the test server. The test picks a city, a store and a type in dialogs, types an ID number and
- * fills six photo slots through the cropper and a camera result. The helpers pick and takePhoto
- * act on the latest dialog and on the intents Robolectric records, so each must run right after
+ * fills six photo slots through the cropper and a camera result. Another case backs out of the
+ * cropper and checks that the slot keeps its placeholder until a later photo fills it. The
+ * helpers pick and takePhoto act on the latest dialog and on the intents Robolectric records, so
+ * each must run right after
  * the click that opens its dialog or starts the cropper.
  */
 package com.torrato.songqi.deliver.activity.user;
@@ -87,6 +89,23 @@
         takePhoto(auth, start(auth.getIntent()));
     }
 
+    /** Backing out of the cropper leaves the slot as it was, and the slot can still be filled after. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void cancelledCropKeepsSlotEmpty() {
+        Activity auth = logIn(openApp(), "13800000012");
+        ImageView front = (ImageView) auth.findViewById(R.id.ivIdCardFront);
+        assertTrue(front.getDrawable() instanceof TextWithImageDrawable);
+        click(auth, R.id.ivIdCardFront);
+        takePhoto(auth, auth, false);
+        // The cancelled crop brings no picture, so the placeholder stays.
+        assertTrue(front.getDrawable() instanceof TextWithImageDrawable);
+        // The same slot opens the cropper again and takes its photo this time.
+        click(auth, R.id.ivIdCardFront);
+        takePhoto(auth);
+        waitFor(() -> !(front.getDrawable() instanceof TextWithImageDrawable));
+    }
+
     /**
      * Clicks a row of the latest dialog's list, passing the row as both position and id.
      */
@@ -101,6 +120,14 @@
 
     /** As above, with the crop handed back to the screen given. */
     private static void takePhoto(Activity auth, Activity back) {
+        takePhoto(auth, back, true);
+    }
+
+    /**
+     * As above; when confirm is false the cropper is left without cropping, as with the back key,
+     * and back is handed the cancelled result.
+     */
+    private static void takePhoto(Activity auth, Activity back, boolean confirm) {
         // The click just before this started the cropper; its intent is kept so that the crop
         // result can be matched to it later.
         Intent crop = shadowOf(auth).getNextStartedActivity();
@@ -109,10 +136,21 @@
         // Answers the camera request with a 64 by 48 bitmap under the data extra.
         shadowOf(cropper).receiveResult(camera, Activity.RESULT_OK,
                 new Intent().putExtra("data", Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888)));
-        ((ViewGroup) ((ViewGroup) cropper.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1).performClick();
+        if (confirm) {
+            ((ViewGroup) ((ViewGroup) cropper.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1).performClick();
+        } else {
+            // Leaving without a result is what the back key does; the cropper must answer with a cancel.
+            cropper.finish();
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(cropper).getResultCode());
+        }
         // Hands the cropper's result code and intent to back as the result of the crop intent.
         shadowOf(back).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
-        // The dialog shown during the upload must close before the next step goes on.
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        if (confirm) {
+            // The dialog shown during the upload must close before the next step goes on.
+            waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        } else {
+            // Nothing is uploaded, so no dialog need have been shown, but none may be left showing.
+            waitFor(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        }
     }
 }
